A key can be used for both kinds of object this class hands out: an output stream and a print writer. When a key already holds one kind and the other is asked for under the same file name, the cached object is cast straight to the requested type. That throws a ClassCastException and leaves the old object open. isOpen fails the same way when the key holds a stream.

Switching kinds under one key should behave like switching files: close the old object and open one of the requested kind. isOpen should answer false instead of throwing.

The class keeps one open object per key, and each key maps to a holder whose extra is the open object. The file header says the create methods reuse that object when the name matches. They open a new file only when nothing is open. The reuse step in both create methods is a bare cast. createOutputStream does `(OutputStream) holder.getExtra()` and createWriterWithFactory does `(PrintWriter)holder.getExtra()`. Nothing checks which kind of object the holder actually carries.

The holder does not record the kind, and the key is caller-chosen, so one key can be used for both. A caller might log through getWriter("trades", "t.log") and later call getOutputStream("trades", "t.log"). register compares only names. The names match, so nothing is closed and the holder still carries the PrintWriter. The cast to OutputStream then throws ClassCastException, because a PrintWriter is a Writer, not an OutputStream. The reverse order fails the same way: a FileOutputStream cannot be cast to PrintWriter.

The failure leaves things in a bad state. The exception escapes before holder.setName runs. The old object stays open under the key, and every later request of the other kind fails again. The only way out is an explicit release, but a caller that just got a ClassCastException has no reason to think of that. isOpen casts to PrintWriter too, so asking whether a writer is open on a key that holds a stream throws instead of answering.

A different file name under the same key is already handled. register sees the new name and closes the old object, and the create method then finds extra empty and opens fresh. A change of kind is the same situation from the caller's side: the object in the holder cannot serve the request. The least surprising rule is to treat it the same way. Close what is there, then open the requested kind.

I considered two alternatives. The first is to throw a clear IOException or IllegalStateException naming the mismatch. That is better than a ClassCastException, but the key stays stuck and the caller must still release by hand. Every caller that switches kinds would need that handling, while the class already has a close-and-reopen policy for names. The second is to make register itself look at the kind. register does not know which kind the caller wants, and isOpen calls it too. Giving it a type parameter would change every call path for one check. A small private helper fits better. It takes the key, the holder and the wanted Class. It returns the open object cast with type.cast when type.isInstance holds, and otherwise closes it and returns null. Both create methods call it in place of the cast. With var, the local keeps its static type, OutputStream in one method and PrintWriter in the other. The encrypting-stream assignment and the factory assignment that follow still compile unchanged.

The helper closes through closeObject(key), the same path register uses for a name change. Its documented contract is that the finally block marks the holder closed in every case, even when the close throws. After the call, extra is empty and the existing "open only when none is open" branch takes over. I log a warning before closing with AppLog.logWarning, the call closeObject already uses for unexpected types. A silent switch would hide a likely caller mistake, and the open object is being closed out from under whoever held it. I extend closeObject's doc comment to note this second use.

Trace the first example under the new code. getWriter("trades", "t.log") opens a PrintWriter in append mode and names the holder "t.log". Then getOutputStream("trades", "t.log") registers. The names match, so register closes nothing. The helper finds a PrintWriter where OutputStream is wanted. It logs, closes the writer and returns null. createOutputStream then opens a new stream on "t.log", or the encrypting variant if the guard and environment conditions select it. It stores the stream and returns it instead of throwing.

One consequence follows from the requested mode, not the old one. getOutputStream passes append false. The new FileOutputStream therefore truncates "t.log" and drops what the writer had written. getAppendStream keeps the content. I think that is right: the caller asked for those semantics, and a name switch already behaves this way. The warning makes it traceable.

The reverse example: getOutputStream("trades", "t.log") and then createWriter("trades", "t.log", null, flag). The helper closes the stream and returns null, so the writer branch runs. The file was created by the stream, so file.exists() is true and hasBeen is set to true. The factory then opens the writer in append mode. This matches the documented meaning of hasBeen as "already open or the file existed before opening". Before, this call threw ClassCastException and never reached the hasBeen logic.

isOpen needs a different answer, because it should not close anything: it is a question, not a request to open. I replace the cast with `instanceof PrintWriter`. An open writer still yields true and an empty holder still yields false. A held stream now yields false instead of throwing. False fits: no writer is open, and a following createWriter will replace the stream. The name-based close that register may do inside isOpen is unchanged, and its doc comment says so. I extend it to describe the stream case.

Some cases stay as before. A null extra goes straight to the open branch, since the helper returns null without logging. A same-kind object is returned untouched, the identical instance as before, so repeated getWriter or getOutputStream calls on one key and name behave as today. A change of name is still handled in register before the helper runs, so the helper sees an empty holder and stays silent. An extra of some third type is not closed but only cleared through closeObject's existing unexpected-type handling, and then the requested kind is opened.

A caller can notice only the mismatch paths. A request for the other kind under a used key now closes the old object and returns a new one instead of throwing ClassCastException. isOpen returns false instead of throwing when the key holds a stream. I update the file header, which says a file is opened "only when none is open". It now says the object must be of the requested kind and that another kind is closed first. The create methods gain short doc comments with the same rule. The shutdown task iterates the map and calls closeObject per key, so it is unaffected. The holders and the map keep the same shape.

Tests should cover both directions under one key and name. Writer then stream should return a FileOutputStream without throwing, and the writer should be closed (a later write to it sets checkError). Stream then writer should return a PrintWriter, set hasBeen to true and append to the file. isOpen on a key holding a stream should return false and leave that stream open and usable. Two same-kind requests should return the same instance.

Thread safety is no worse than today. The Hashtable synchronizes single gets and puts but not the register-then-open sequence. Two threads switching kinds on one key could still race, as two threads switching names can now. That is outside this change.

@@ -4,8 +4,10 @@
  * name is the file name, whose extra is the open object and whose data is an optional caller
  * object. Every open first runs register, which finds or creates the holder and closes the old
  * object when the key is reused for another file. The create methods then open a file only when
- * none is open. A shutdown hook added at construction closes whatever is still open when the JVM
- * exits.
+ * no object of the requested kind is open. When the key holds the other kind (a writer where a
+ * stream is asked for, or the reverse), that object is closed first, just as for another file,
+ * and a new one of the requested kind is opened. A shutdown hook added at construction closes
+ * whatever is still open when the JVM exits.
  */
 package obtator.jutils;
 
@@ -46,8 +48,31 @@
   }
 
   /**
+   * Returns the object open under the key when it is of the wanted type. An object of another
+   * type, such as a writer found by a stream request, is closed so the caller opens a new one of
+   * the wanted type; a plain cast would throw there and leave the old object open. Returns null
+   * when nothing usable is open.
+   */
+  private <T> T reuseOrClose(Object key, ValueHolder holder, Class<T> type) {
+    Object current = holder.getExtra();
+
+    if (current == null) {
+      return null;
+    }
+
+    if (type.isInstance(current)) {
+      return type.cast(current);
+    }
+
+    AppLog.logWarning("Reopening key " + key + " as " + type.getSimpleName() + ", closing open " + current.getClass());
+    closeObject(key);
+    return null;
+  }
+
+  /**
    * Returns false when the key is unknown or nothing is open. A close that throws is logged but
-   * still returns true, and the finally block marks the holder closed in every case.
+   * still returns true, and the finally block marks the holder closed in every case. Also used to
+   * drop an object of the wrong kind before a create method opens the requested one.
    */
   public boolean closeObject(Object key) {
     var obj = lookup(key);
@@ -142,9 +167,13 @@
     return createOutputStream(key, name, null, true);
   }
 
+  /**
+   * Reuses the stream open under the key for the same name. A writer open under the key is
+   * closed and replaced by a stream; with append false the new stream truncates the file.
+   */
   public OutputStream createOutputStream(Object key, String name, Object extra, boolean append) throws IOException {
     var holder = register(key, name, extra);
-    var ioObject = (OutputStream) holder.getExtra();
+    var ioObject = reuseOrClose(key, holder, OutputStream.class);
 
     if (ioObject == null) {
       // The encrypting stream is chosen only when the bridge guard is off, append is false and the
@@ -188,15 +217,22 @@
   }
 
   /**
-   * Also registers the key, which can close an object opened under a different name.
+   * Also registers the key, which can close an object opened under a different name. Only an
+   * open writer counts: when the key holds an output stream, the answer is false, because a
+   * following createWriter replaces that stream with a writer. Nothing else is closed here.
    */
   public boolean isOpen(Object key, String name, Object extra) {
-    return (PrintWriter) register(key, name, extra).getExtra() != null;
-  }
-
+    return register(key, name, extra).getExtra() instanceof PrintWriter;
+  }
+
+  /**
+   * Reuses the writer open under the key for the same name. An output stream open under the key
+   * is closed and replaced by a writer from the factory; hasBeen then reflects whether the file
+   * exists, which it does when the stream created it.
+   */
   public PrintWriter createWriterWithFactory(Object key, String name, Object extra, AtomicBoolean hasBeen, ThrowingFunction<String, PrintWriter, IOException> factory) throws IOException {
     var holder = register(key, name, extra);
-    var writer = (PrintWriter)holder.getExtra();
+    var writer = reuseOrClose(key, holder, PrintWriter.class);
 
     if (writer == null) {
       if (hasBeen != null) {
